The settings screen shows a cache size and offers to clear it, but both cover only the internal cache directory and the private "database" directory. Anything the app caches on external storage is neither counted nor deleted, so the user sees too small a figure and keeps files they asked to be rid of. Clearing is also silent: a file that cannot be deleted looks the same as one that was. Please make size and clearing cover the external cache too, always over the same places, and have clearCache return the number of bytes it really freed.

Today clearCache and getCacheSize each spell out the places they work on. Both take context.getCacheDir() and the path from context.getDir("database", 0), and nothing else. The external cache directory that Android gives every app is missing from both, so whatever lands there is invisible to the size and untouched by the clear. Large cached images or downloads probably end up there, because that is what the directory is for.

The second gap is in deleteFolderContents. It calls files[i].delete() and ignores the boolean that comes back, and delete() reports failure by returning false, not by throwing. The catch around the loop therefore never hears of an ordinary failed deletion, and clearCache, being void, has nothing to pass on. That matters more once external storage is involved, since a card can be read-only or be pulled halfway through.

The cause of the first gap is that the list of places exists twice. Adding getExternalCacheDir() to each method would work, but the next location would again have to be added in two spots, and forgetting one gives either a size that never drops to zero or files deleted that were never counted. I prefer one private helper, getCacheDirs, which both methods loop over. The size and the clear then agree by construction.

For the amount freed, one tempting route is to measure before and after and subtract. That walks every tree two extra times, and it goes wrong if another thread writes to the cache in between; the difference could even be negative. Counting inside deleteFolderContents is cheaper and more honest: it adds a file's length only when delete() returns true. The length has to be read before the deletion, because File.length() gives 0 for a file that no longer exists.

Take an internal cache of 300000 bytes, a database directory of 20480 bytes and an external cache of 5242880 bytes. Under the present code getCacheSize passes 320480 to formatSize, and clearCache leaves all 5242880 external bytes in place without a word. With the change the sum is 5563360, and clearCache returns 5563360 if every file goes. If one external file of 1048576 bytes refuses to be deleted, the return value is 4514784, and the next size reading still includes that file.

The external directory may not be there. getExternalCacheDir() returns null while the storage is not mounted, so the helper leaves it out in that case. With the same example and no card, the list holds two directories and the sum is 320480, as it is now. I also put the external lookup in its own try, with the empty catch this class uses elsewhere, so that trouble with the card cannot cost the user the internal clear.

Exceptions need a little care in getCacheSize. Its getDir call sits outside the try today, so a failure there reaches the caller, while failures during the measuring are swallowed. I keep the helper call outside the try for that reason. The getCacheDir() call moves out of the try along with it, which I accept, because that call has no ordinary failure I would expect to meet. In clearCache everything stays inside the try, and the total is declared before it, so whatever has been freed by the time something throws is still returned.

Changing two return types from void to long is compatible in source: a statement that ignores the result still compiles. The settings screen calls clearCache exactly that way and then calls deleteDatabase separately, so it needs no change. If it wants to tell the user what was freed, it can hand the long to formatSize, which takes a double. The figure would not include the databases dropped through deleteDatabase, because those go through a different call, and the comment on clearCache should say that only the deleted files count.

I leave the rule about directories alone. Only files are deleted, and the directories and their subdirectories survive. Removing emptied subdirectories would be tidier, but the database directory probably serves a component that expects its layout to persist, and nothing in this need calls for it. An empty directory contributes nothing to the freed total, so the reported number stays correct either way.

Android also has getExternalCacheDirs(), which covers secondary storage volumes, but it arrived in API level 19, whereas getExternalCacheDir() has been there since level 8. I use the older call so the class does not need a version check; the minimum level of the app still has to be confirmed against level 8. One more thing to check is whether any part of the app keeps something in the external cache that it cannot recreate, such as a package waiting to be installed. By contract a cache is disposable, so I treat clearing it as right.

In getCacheSize the total is a double that now grows by one long per directory, where before two longs were added first and then converted. Whole numbers are exact in a double up to 2 to the power of 53, far above any real cache, so the text shown for the same bytes does not shift. The order of work is internal cache, external cache, database directory, which keeps the two existing places in the order they have now.

A test should use a context whose three directories are temporary folders. It should put files of known length in each, including one in a nested subdirectory, and check that clearCache returns their sum, that the files are gone and that the subdirectory remains. A second case should have getExternalCacheDir() return null and expect the internal and database files to be counted and cleared as before. A third should use a File whose delete() returns false and check that its length is missing from the returned total; that case pins down the difference between asking for a deletion and getting one.

@@ -1,8 +1,8 @@
 /*
- * Measures and clears the app's cache directory and the private directory returned by
- * getDir("database", 0), recursing through subdirectories, and formats byte counts as readable
- * sizes. Errors while listing or deleting are caught and dropped, so callers get partial results
- * instead of exceptions.
+ * Measures and clears the app's internal and external cache directories and the private directory
+ * returned by getDir("database", 0), recursing through subdirectories, and formats byte counts as
+ * readable sizes. Errors while listing or deleting are caught and dropped, so callers get partial
+ * results instead of exceptions; clearing reports the bytes it really freed.
  */
 package com.cydavia.ease.appcatalog.utils;
 
@@ -10,21 +10,25 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 	/**
-	 * Only files are deleted; the cache directory, the database directory and every subdirectory
-	 * under them are kept.
+	 * Only files are deleted; the cache directories, the database directory and every
+	 * subdirectory under them are kept.
+	 * @return total length in bytes of the files that were deleted; files that could not be
+	 *         deleted are not counted
 	 */
-	public static void clearCache(Context context){
+	public static long clearCache(Context context){
+		long freed = 0;
 		try{
-			/** 记录数据库路径 */
-			String localFile = context.getDir("database", 0).getPath();
-			// 删除缓存
-			deleteFolderContents(context.getCacheDir());
-			// 删除数据库
-			deleteFolderContents(new File(localFile));
+			// 删除缓存和数据库
+			for (File dir : getCacheDirs(context)){
+				freed += deleteFolderContents(dir);
+			}
 		}catch (Exception e){}
+		return freed;
 	}
 
     public static void deleteDatabase(Context context,String dbname) {
@@ -33,10 +37,11 @@
 
 	public static String getCacheSize(Context context){
 		double size = 0.0;
-		/** 记录数据库路径 */
-		String localFile = context.getDir("database", 0).getPath();
+		List<File> dirs = getCacheDirs(context);
 		try{
-			size = getFolderSize(context.getCacheDir()) + getFolderSize(new File(localFile));
+			for (File dir : dirs){
+				size += getFolderSize(dir);
+			}
 		}catch (Exception e){}
 		return formatSize(size);
 	}
@@ -65,16 +70,23 @@
 	/**
 	 * @Description: 删除指定File目录下的所有文件（文件夹本身保留）
 	 * @param file
+	 * @return 实际删除的文件的总字节数
 	 * @throws Exception
 	 */
-	public static void deleteFolderContents(File file) throws Exception{
+	public static long deleteFolderContents(File file) throws Exception{
+		long freed = 0;
 		try{
 			File[] files = file.listFiles();
 			for (int i = 0; i < files.length; i++){
-				if (files[i].isDirectory()) deleteFolderContents(files[i]);
-				else files[i].delete();
+				if (files[i].isDirectory()) freed += deleteFolderContents(files[i]);
+				else {
+					// Read the length first: once the file is gone, length() returns 0.
+					long length = files[i].length();
+					if (files[i].delete()) freed += length;
+				}
 			}
 		} catch (Exception e) {}
+		return freed;
 	}
 
 	/**
@@ -112,4 +124,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The directories that clearCache empties and getCacheSize adds up. Both use this list, so
+	 * the size shown covers the same places that clearing works on.
+	 */
+	private static List<File> getCacheDirs(Context context){
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(context.getCacheDir());
+		try{
+			// null while the external storage is not mounted.
+			File externalDir = context.getExternalCacheDir();
+			if (externalDir != null) dirs.add(externalDir);
+		}catch (Exception e){}
+		// 数据库目录
+		dirs.add(context.getDir("database", 0));
+		return dirs;
+	}
 }
